The home tips card shows how far someone has got only as a short line of small secondary text, which is easy to miss. Please also show the progress visually, between the header and the tip, so that tips already passed, the current tip and the tips still to come can be told apart at a glance. It must always agree with the written count.

The position of the current tip is already worked out as `step`, which is `HOME_TIPS.size - unseen.size + 1`. It reaches the screen only through a `Text` in `p.textSecondary`, and the tip card follows directly below. Someone glancing at the card therefore sees the tip itself but has to read a small line to learn whether one more tip is coming or four. The data for a visual indicator is already here, so nothing new has to be passed in by callers.

I want a thin segmented bar with one segment per entry in `HOME_TIPS`, placed between the header and the `Frost` card. One continuous bar would show a proportion, but the set is small and consists of separate steps, so segments match it better. Three shades separate the states: `p.textSecondary` for tips passed, `p.text` for the current one, and a faded `p.textSecondary` for those to come. Reusing these two colours keeps the bar within the palette the header already uses, and it needs no new text to translate.

The main risk is that the bar and the count disagree. It is tempting to colour each segment by whether its own tip is in `unseen`, but tips filtered out for lack of access can sit anywhere in the list, so that could leave gaps in the middle of the bar. Deriving every segment from `step` avoids this. Since `step` starts at 1 and the indices start at 0, the current segment is the one at `step - 1`. With 5 tips and 3 left, `step` is 3. Today that appears only in the written count, whereas the bar will show segments 0 and 1 as passed, segment 2 as current, and segments 3 and 4 as faded.

The ends of the range work without special handling. If all 5 tips are left, `step` is 1, so the first segment is current and the other four are faded. If a single tip is left, `step` is 5, so the last segment is current and nothing is faded. With no tip left, the early return at `current` runs before any colours are computed, so no bar appears. Someone without access to some features starts with part of the bar already passed, which is exactly how the existing comment says the count treats those tips.

The segments are plain boxes without text or click handling, so a screen reader has nothing extra to announce, and the written count remains the accessible form of the same information. I give the row its own test tag, `home:tips:progress`. A test should check that it exists while a tip is displayed and disappears once none is left. Checking the shades needs a screenshot comparison, ideally for the first, a middle and the last step, because an off-by-one against `step` would show up there.

@@ -6,11 +6,15 @@
  */
 package com.talvanex.familycloud.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -51,6 +55,16 @@
     // Tips filtered out for lack of access count as already passed too. For example, with 5 tips
     // and 3 left, step is 5 - 3 + 1 = 3, shown as 3 of 5.
     val step = HOME_TIPS.size - unseen.size + 1
+    // One colour per segment of the progress bar: tips passed, the current one, tips to come. It is
+    // derived from step alone, so the bar always agrees with the written count. step starts at 1,
+    // the indices at 0.
+    val segmentColors = HOME_TIPS.indices.map { index ->
+        when {
+            index < step - 1 -> p.textSecondary
+            index == step - 1 -> p.text
+            else -> p.textSecondary.copy(alpha = 0.25f)
+        }
+    }
     Column(
         modifier = Modifier.testTag("home:tips"),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -63,6 +77,20 @@
                 style = FcType.meta,
                 color = p.textSecondary,
             )
+        }
+        // Purely visual: the count above already says the same in words for screen readers.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp).testTag("home:tips:progress"),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            segmentColors.forEach { segmentColor ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(3.dp)
+                        .background(segmentColor, RoundedCornerShape(2.dp)),
+                )
+            }
         }
         // The tag carries the tip id, so tests can tell which tip is on screen.
         Frost(
